An actor usually carries several extend attribute rows, but the data access interface for them can only insert, update or set to ignore one row per call. Every caller with a set of rows has to write its own loop and add up the affected counts, and it is easy to forget the count.

Callers should be able to hand over a whole list for each of these three writes. Rows are written in list order, the total affected count comes back, and an empty list writes nothing. Setting to ignore uses one last-change GUID for the whole list. Existing single-row operations must keep working as they are.

The three writes on this interface all have the same shape. insert and update each take a single AtActorXtnInfoDIO and return an int, and updateStatusCodeToIgnore takes a single AtActorXtnInfoDIO plus a GUID and also returns an int. Yet the description on the attribute query says "Select Actor Extend attribute List", so the reading side already treats an actor's attributes as a set. Anyone who reads that set, changes it and writes it back has to drop from a list to single rows by hand.

The loop itself is trivial, but the result is not. Each call reports its own count, and a caller that loops without summing loses the only sign that a row was not matched. Take three rows where update returns 1, 0 and 1. Today the caller makes three calls and has to keep three numbers; if only the last is kept, it sees 1 and believes all is well. With a list operation that sums, the same rows give 2, and comparing 2 with a list size of 3 shows that something was missed.

I want the list forms to sit on this interface, next to the single-row methods they repeat. AtActorXtnInfoDDso holds a field of this type and fetches the bean through CbbApplicationContext, so it can call them on the object it already has. Putting the loops in that class instead would work for it alone, and any other holder of the interface would be back to writing its own.

The other obvious route is a real multi-row statement. The interface is bound to a dbio mapper through BxmDataAccess, so a new abstract method would need a matching statement there, and without one a call would fail at run time. A multi-row insert also tends to be database specific. Default methods built on insert, update and updateStatusCodeToIgnore need no new SQL, and each row goes through exactly the statement it goes through now. The price is one round trip per row, which is what a calling loop pays today, so nothing gets slower. If large lists ever matter, the body can be swapped for a bulk statement without touching callers.

Default methods do carry two conditions I have to check before relying on this. The module must be compiled at Java 8 or later, and the MyBatis version under the BXM container must dispatch default methods on mapper interfaces rather than look for a statement of that name; MyBatis itself has done so since the 3.4 line. Both are probably fine, but a single call through the container bean settles it, and a plain unit test on a hand-made implementation would not.

For naming, I avoid overloading insert and update. MyBatis finds statements by method name, so two methods sharing a name in one mapper invite confusion even when one of them has a body. Distinct names, insertAll, updateAll and updateAllStatusCodeToIgnore, keep that mapping unambiguous. The last one takes the GUID once and passes it on with every row, so all rows of one operation carry the same value. Since these methods run as ordinary Java, their parameters need no Param annotations; the inner call supplies the arguments that the existing annotations bind.

Edge cases follow from the loop. An empty list enters no iteration and returns 0 with no statement issued. If the second of three inserts throws, the exception goes straight to the caller, the third is not attempted, and whether the first survives depends on the surrounding transaction, exactly as with a loop in the caller. I do not want to catch anything here, because a swallowed failure would make the total look like a plain miss. The total is also only a sum: if one row matched two records and another matched none, the two would cancel out, so a caller needing per-row certainty should keep using the single-row call.

Nothing changes for present callers. The existing signatures stay, and because the new methods have bodies, any class that implements the interface, such as a test stub, still compiles. On the documentation side, the interface comment should say that the list forms exist and how they count, and the attribute query's return text should point out that its rows can go straight into them.

Tests should pin down the order and the sum. With a stub whose insert returns 1, a three-row list should give 3 and record the rows in list order. With update returning 1, 0 and 1, the result should be 2, with all three rows attempted despite the miss. For the ignore operation, each recorded call should carry the same GUID. An empty list should return 0 with no calls at all. One further test through the container should confirm that a default method really runs there.

@@ -11,6 +11,9 @@
 
 /**
  * AtActorXtnInfoD.
+ * 
+ * The methods ending in or containing All take a list of rows, call the
+ * single-row method once per row in list order and return the summed count.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtActorXtnInfoD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtActorXtnInfoD",
@@ -28,6 +31,23 @@
                  description = "Insert actor extend infomation detail")
     public int insert(AtActorXtnInfoDIO aioAtActorXtnInfoD);
 
+    /**
+     * insertAll.
+     * 
+     * Insert every row of the list, in list order
+     * @param aioAtActorXtnInfoDList rows to insert, may be empty.
+     * @return sum of the counts returned by insert, 0 for an empty list.
+     */
+    @BxmCategory(logicalName = "insertAll",
+                 description = "Insert actor extend information detail list")
+    public default int insertAll(List<AtActorXtnInfoDIO> aioAtActorXtnInfoDList) {
+        int count = 0;
+        for (AtActorXtnInfoDIO atActorXtnInfoD : aioAtActorXtnInfoDList) {
+            count += insert(atActorXtnInfoD);
+        }
+        return count;
+    }
+
 
     /**
      * updateActorXtnInfoD.
@@ -39,6 +59,23 @@
     @BxmCategory(logicalName = "updateActorXtnInfoD",
                  description = "Update actor extend infomation detail")
     public int update(AtActorXtnInfoDIO aioAtActorXtnInfoD);
+
+    /**
+     * updateAll.
+     * 
+     * Update every row of the list, in list order
+     * @param aioAtActorXtnInfoDList rows to update, may be empty.
+     * @return sum of the counts returned by update, 0 for an empty list.
+     */
+    @BxmCategory(logicalName = "updateAll",
+                 description = "Update actor extend information detail list")
+    public default int updateAll(List<AtActorXtnInfoDIO> aioAtActorXtnInfoDList) {
+        int count = 0;
+        for (AtActorXtnInfoDIO atActorXtnInfoD : aioAtActorXtnInfoDList) {
+            count += update(atActorXtnInfoD);
+        }
+        return count;
+    }
 
     /**
      * selectUseList.
@@ -60,7 +97,7 @@
      * Select Actor Extend Attribute List
      * @param aiInstCd .
      * @param aiActorId .
-     * @return .
+     * @return rows that can be passed on to updateAll or updateAllStatusCodeToIgnore.
      */
     @BxmCategory(logicalName = "selectActorXtnInfoList",
                  description = "Select Actor Extend attribute List")
@@ -78,4 +115,23 @@
                  description = "updateStatusCodeToIgnore")
     public int updateStatusCodeToIgnore(@Param("atActorXtnInfoDIO") AtActorXtnInfoDIO aiAtActorXtnInfoDIO,
                                         @Param("lastChngGuid")      String aiLastChngGuid);
+
+    /**
+     * updateAllStatusCodeToIgnore.
+     * 
+     * Call updateStatusCodeToIgnore for every row of the list, in list order
+     * @param aiAtActorXtnInfoDList rows to set to ignore, may be empty.
+     * @param aiLastChngGuid used for every row.
+     * @return sum of the counts returned per row, 0 for an empty list.
+     */
+    @BxmCategory(logicalName = "updateAllStatusCodeToIgnore",
+                 description = "updateAllStatusCodeToIgnore")
+    public default int updateAllStatusCodeToIgnore(List<AtActorXtnInfoDIO> aiAtActorXtnInfoDList,
+                                                   String aiLastChngGuid) {
+        int count = 0;
+        for (AtActorXtnInfoDIO atActorXtnInfoD : aiAtActorXtnInfoDList) {
+            count += updateStatusCodeToIgnore(atActorXtnInfoD, aiLastChngGuid);
+        }
+        return count;
+    }
 }
